The web page tests only cover back after the user has followed a link. Nothing checks the most common case: a page opened from the menu and left straight away. Such a page should close on the first back press without asking the WebView to go back. This should hold both with one history entry and with none, so a broken history check can't trap users on the screen.

Today webPageLoadsAndBackWalksHistory builds ActivityWeb from an intent carrying URL and TITLE. It pushes two entries into the shadow history and shows two things. The first back press calls goBack once and leaves the activity running. The second press, with one entry left, finishes it. The finishing branch is only reached after a goBack has already happened, so the test never shows that a fresh page skips the WebView entirely. If the activity always called goBack first, or consulted its own counter instead of canGoBack, the test would probably still pass.

I want a second test in which back is pressed on a page that was never navigated. It runs twice. The first run pushes one entry, "http://localhost/a", as the existing test does after loading. The second run pushes no history at all, which covers the shadow's state right after setup. For both, one back press must leave getGoBackInvocations at 0 and isFinishing true.

Take the one-entry case as an example. Under the existing test's logic, the shadow's canGoBack is false with one entry, so the activity should finish on the first press. The new assertions expect 0 goBack calls and finishing true. With the two entries the existing test uses, the first press gives 1 goBack call and the activity does not finish. That case stays as it is.

Building the activity takes three lines: an Intent with RuntimeEnvironment.getApplication(), the URL and TITLE extras, and buildActivity(...).setup().get(). Repeating that in two new places would bury what each case is about. I'd rather pull it into a small static helper, openWeb, that takes the URL and keeps passing R.string.function_fex as TITLE. The existing test then uses the helper too, so its title assertion for 快递 still checks the same resource. Its other assertions do not change, and the comment about TITLE being a resource id stays true because the helper still passes the id. I considered inlining the intent in the new test only. But then the two tests could quietly drift apart in how they start the page, and the point of the new test is that only the history differs. I leave the lottery tests alone, since they replay the captured intent, which is a different way of starting the page.

Both cases in the new test use the existing back helper, so each press is a full down-and-up pair, whichever event the activity handles. I read the goBack count from the shadow of the WebView found by R.id.webView, the same way the first test does. For the no-history case, I also assert that the activity finishes, not just that goBack was skipped. That way an activity that swallows the key without closing would fail.

@@ -57,13 +57,18 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens ActivityWeb on url, with the 快递 string resource id as its TITLE. */
+	private static ActivityWeb openWeb(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
+				.putExtra("URL", url).putExtra("TITLE", R.string.function_fex);
+		return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+	}
+
 	@Test
 	public void webPageLoadsAndBackWalksHistory() {
 		// TITLE is passed as a string resource id, and the activity resolves it to the title text
 		// 快递.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
-				.putExtra("URL", "http://localhost/a").putExtra("TITLE", R.string.function_fex);
-		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+		ActivityWeb web = openWeb("http://localhost/a");
 		assertEquals("快递", text(web, R.id.tvTitle));
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		ShadowWebView page = shadowOf(view);
@@ -82,6 +87,24 @@
 		assertFalse(web.isFinishing());
 		back(web);
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesWebAtOnce() {
+		// A page opened from a menu and never navigated: there is nothing to go back to, so the
+		// first press closes it and the WebView is not asked to go back.
+		ActivityWeb single = openWeb("http://localhost/a");
+		ShadowWebView page = shadowOf((WebView) single.findViewById(R.id.webView));
+		page.pushEntryToHistory("http://localhost/a");
+		back(single);
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(single.isFinishing());
+
+		// the same with no history recorded at all
+		ActivityWeb empty = openWeb("http://localhost/a");
+		back(empty);
+		assertEquals(0, shadowOf((WebView) empty.findViewById(R.id.webView)).getGoBackInvocations());
+		assertTrue(empty.isFinishing());
 	}
 
 	/** The sid sent to the lottery page, for a device with these ids. */
